`AxisAlignedBB.rotateY` only gives a usable box at quarter turns. At other angles the result is too small: a square box turned by 45 degrees loses all its depth along one horizontal axis. It should return the smallest axis-aligned box that holds the whole turned shape, at any angle.

It also turns only about the box's own centre, so a box that reaches from a block into its neighbours cannot swing round that block. Turning about a block's centre or another vertical line should be possible, also directly when building a box from a `BlockPos` or `TileEntity`. Quarter turns must keep their present results.

`rotateY` takes the box's centre, expresses two opposite corners relative to it as `minXYZ` and `maxXYZ`, turns both with `func_178785_b`, and builds a new `AxisAlignedBB` from the two results. `func_72317_d` then receives the centre, which puts the box back in place. The method is sound as long as the two turned corners are still opposite corners of an axis-aligned box, and that is only true at multiples of 90 degrees.

A square footprint shows the fault most clearly. Take a box from (0, 0, 0) to (1, 1, 1) and an angle of 45. The centre is 0.5 on each axis, so the horizontal parts of the two corners are (-0.5, -0.5) and (0.5, 0.5), each about 0.707 from the centre. Turned by 45 degrees, both land on the same horizontal axis. The present result therefore runs from about -0.207 to 1.207 along that axis and has practically no extent along the other. Used for collision or selection, such a box is next to useless.

The cause is that the other two corners of the footprint are never looked at. At 45 degrees they are the ones that reach furthest along the second axis. An enclosing box needs the minimum and maximum over all four horizontal corners, so I loop over both x bounds and both z bounds, turn each combination, and widen the running limits. For the example above, both horizontal axes then run from about -0.207 to 1.207, which is exactly the extent of the turned square.

Four corners are enough, because the turn is about a vertical line and the top and bottom of the box have the same footprint. I can pass `field_72338_b` and `field_72337_e` straight through as the vertical bounds, which makes `centerY` unnecessary. It also spares the height a subtraction and a later addition, so the y values come out exactly as they went in.

I keep `func_178785_b` and the conversion to a `Float` in radians instead of writing out sine and cosine myself. The direction in which a positive angle turns is decided inside that call, and existing callers probably depend on it. Reusing it means the direction cannot flip by accident. At quarter turns the four corners land on the corners of the same box that the two-corner version finds, so the result stays the same apart from floating-point rounding. I could instead restrict the function to multiples of 90, but it accepts a `Float` in degrees and nothing in its signature suggests such a limit.

The second gap is the pivot. Take a `BlockPos` at (10, 64, 20) and call `getAABBMaxSize(1.0, 1.0, 2.0)`, which gives a box from (10, 64, 20) to (11, 65, 22), covering the block and its neighbour towards positive z. Turning that by 180 with `rotateY` returns the same box, because it spins about its own middle. For something attached to the block and facing the other way, the useful answer is the box from (10, 64, 19) to (11, 65, 21), which comes from turning about the block's centre line at x 10.5 and z 20.5.

So the corner loop goes into an overload of `rotateY` that takes a pivot x and z, and the existing one-argument form calls it with the box's centre. A further overload takes a `BlockPos` and adds 0.5 to its x and z. Overloads fit better than new names here, since the operation is the same and only the axis differs. The one-argument signature is untouched, so existing calls still compile.

On top of that, `getExtendAABB` and `getAABBMaxSize` each gain a form with a trailing angle. They build the box through the existing function and then turn it about the block, so the offsets keep their meaning and the corner arithmetic is not repeated. I prefer separate overloads to a default value for the angle, because a default would change the compiled signature of functions that other code may already be linked against.

One property needs to be stated in the documentation. An enclosing box is generally larger than the shape inside it, so feeding a result back in makes it grow. A unit square turned by 45 becomes about 1.414 wide, and turning that box by another 45 makes it 2 wide, whereas a single turn by 90 leaves it at 1. Callers that animate a box should turn the untouched source box by the total angle each time.

Precision far from the world origin deserves some care too. I subtract the pivot before turning and add it back afterwards, so the trigonometry works on small relative distances instead of on large world coordinates. The present code handles the centre in the same way, and the pivot forms should not lose that.

Tests should pin down the unit box at 45 degrees with equal extent on both horizontal axes, and a box 2 by 1 at 90 degrees with its extents swapped about the same centre. They should also cover the 180-degree block example, once through `rotateY` with the position and once through `getAABBMaxSize` with an angle. Horizontal comparisons need a small tolerance, while the vertical bounds of a turned box can be compared exactly with those of its source.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions over Minecraft and Forge types: picking the world or screen from a network
  * message context, rounding numbers and angles to steps, and building or turning axis-aligned
- * boxes from a block position.
+ * boxes from a block position. A turned box always encloses the whole turned shape.
  */
 package lordelix.util
 
@@ -72,6 +72,15 @@
     )
 }
 
+/**
+ * Builds the box from the same offsets, then turns it by angle degrees about the block's centre.
+ */
+fun TileEntity.getExtendAABB(
+    x1: Double, y1: Double, z1: Double,
+    x2: Double, y2: Double, z2: Double,
+    angle: Float
+): AxisAlignedBB = getExtendAABB(x1, y1, z1, x2, y2, z2).rotateY(angle, func_174877_v())
+
 fun BlockPos.getAABBMaxSize(maxX: Double, maxY: Double, maxZ: Double): AxisAlignedBB {
     return AxisAlignedBB(
         func_177958_n().toDouble(), func_177956_o().toDouble(), func_177952_p().toDouble(),
@@ -80,21 +89,53 @@
 }
 
 /**
- * Works about the box's centre: the corners, taken relative to the midpoints of opposite bounds,
- * go through func_178785_b with the angle in radians, and the rebuilt box is passed to
- * func_72317_d with that centre.
+ * Builds the box from the same sizes, then turns it by angle degrees about the block's centre.
+ */
+fun BlockPos.getAABBMaxSize(maxX: Double, maxY: Double, maxZ: Double, angle: Float): AxisAlignedBB =
+    getAABBMaxSize(maxX, maxY, maxZ).rotateY(angle, this)
+
+/**
+ * Works about the box's centre, taken as the midpoints of opposite horizontal bounds. The angle is
+ * in degrees.
  */
 fun AxisAlignedBB.rotateY(angle: Float): AxisAlignedBB {
     val centerX = (field_72336_d + field_72340_a) / 2
-    val centerY = (field_72337_e + field_72338_b) / 2
     val centerZ = (field_72334_f + field_72339_c) / 2
 
-    var minXYZ = Vec3d(field_72340_a - centerX, field_72338_b - centerY, field_72339_c - centerZ)
-    var maxXYZ = Vec3d(field_72336_d - centerX, field_72337_e - centerY, field_72334_f - centerZ)
+    return rotateY(angle, centerX, centerZ)
+}
+
+/**
+ * Works about the centre of the block at pos, so a box reaching into neighbouring blocks swings
+ * round that block.
+ */
+fun AxisAlignedBB.rotateY(angle: Float, pos: BlockPos): AxisAlignedBB =
+    rotateY(angle, pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5)
+
+/**
+ * Works about the vertical line through pivotX and pivotZ, and returns the smallest box that holds
+ * all the turned corners. Away from quarter turns that box is larger than the turned shape, so
+ * turn the source box by the total angle instead of turning a result again.
+ */
+fun AxisAlignedBB.rotateY(angle: Float, pivotX: Double, pivotZ: Double): AxisAlignedBB {
+    var minX = Double.POSITIVE_INFINITY
+    var minZ = Double.POSITIVE_INFINITY
+    var maxX = Double.NEGATIVE_INFINITY
+    var maxZ = Double.NEGATIVE_INFINITY
 
     val angleRad = Math.toRadians(angle.toDouble()).toFloat()
-    minXYZ = minXYZ.func_178785_b(angleRad)
-    maxXYZ = maxXYZ.func_178785_b(angleRad)
-    return AxisAlignedBB(minXYZ.field_72450_a, minXYZ.field_72448_b, minXYZ.field_72449_c, maxXYZ.field_72450_a, maxXYZ.field_72448_b, maxXYZ.field_72449_c)
-        .func_72317_d(centerX, centerY, centerZ)
+    // Top and bottom share one footprint, so its four corners are enough.
+    for (x in doubleArrayOf(field_72340_a, field_72336_d)) {
+        for (z in doubleArrayOf(field_72339_c, field_72334_f)) {
+            val corner = Vec3d(x - pivotX, 0.0, z - pivotZ).func_178785_b(angleRad)
+            minX = Math.min(minX, corner.field_72450_a)
+            minZ = Math.min(minZ, corner.field_72449_c)
+            maxX = Math.max(maxX, corner.field_72450_a)
+            maxZ = Math.max(maxZ, corner.field_72449_c)
+        }
+    }
+    return AxisAlignedBB(
+        minX + pivotX, field_72338_b, minZ + pivotZ,
+        maxX + pivotX, field_72337_e, maxZ + pivotZ
+    )
 }
